The domain status update builder only accepts status values as plain strings. A typo such as "clientHld" compiles fine and only fails when the command is built, with an IllegalArgumentException from the status lookup. Callers that already hold the typed status values have to turn them back into strings just to pass them in. I want callers to be able to add and remove statuses using the typed status values directly, next to the existing string methods. Mixing both styles in one builder must not send the same status twice. Existing string-based calls must behave exactly as they do today.

Today the builder keeps two `HashSet<String>` fields, `statusesToAdd` and `statusesToRemove`. They are filled by `addStatus`, `addStatuses`, `removeStatus` and `removeStatuses`. In `build`, each non-empty set gets an add or rem part, reusing one from `createUpdate` if it exists. `createStatusAddRemType` then maps every string through `StatusValueType.fromValue` and appends a `Status` to the part's list. The only way in is a string. Every caller has to know the exact wire spelling, and a wrong spelling only shows up later as an exception from `fromValue` inside `build`. `StatusValueType` is already imported and used here, so a typed entry point costs no new dependency.

I plan to add `addStatusValue`, `addStatusValues`, `removeStatusValue` and `removeStatusValues`, each taking `StatusValueType` or a collection of it. I keep the new names distinct from the string methods on purpose. Overloading `addStatus` would make a `null` literal argument ambiguous. Overloading `addStatuses` with `Collection<StatusValueType>` would clash with the `Collection<String>` version after erasure and would not compile at all. Distinct names leave every existing call, including `DomainCommandBuilder.status()` returning this builder, unchanged.

For storage I could convert strings to `StatusValueType` as soon as `addStatus` is called and keep a single typed set. That would move the `IllegalArgumentException` for an unknown string from `build` to `addStatus`, which is a visible behaviour change that nobody asked for. Instead I keep the string sets as they are and add two parallel `HashSet<StatusValueType>` fields. The lookup of string values still happens at build time, exactly where it happens now.

The merging happens in the helper, which now receives both sets for one side. It first maps the strings through `fromValue` into a `LinkedHashSet<StatusValueType>`, in the iteration order of the string set. It then adds the typed values. The linked set removes a status given once as a string and once as a typed value, so it is emitted only once. For string-only callers nothing observable changes. Distinct valid strings map to distinct constants, so no entries collapse, and the linked set keeps the string set's hash order. An invalid string still throws from `fromValue` before anything is appended to the part. Typed values come after the string-derived ones, in the hash order of their own set. I will update the field comment, because it currently talks only about strings.

In `build`, each condition has to consider both sets. `!this.statusesToAdd.isEmpty()` becomes a check that either the string set or the typed set is non-empty. The same goes for the remove side. If both are empty, no part is created, so an add or rem part from `createUpdate` is still left untouched, and the existing comment stays true. The helper still appends to `addRemType.getStatuses()` rather than replacing the list, so statuses already in the part remain.

Here is one example. Take `addStatus("clientHold")` alone. Today the add part gets one `Status` holding the constant whose value is "clientHold". With the new lines the result is identical. Now take `addStatus("clientHold")` together with `addStatusValue` for that same constant. Without deduplication that would produce two identical status elements. With the linked set it gives one. Now take only `removeStatusValue(...)` for a single constant, with both string sets empty. Today there is no way to express this without a string. With the new lines a rem part is created if missing and receives exactly that one status, while no add part is created.

The collection variants call `addAll` just like the string ones, so a null collection throws a `NullPointerException` there too. I keep that symmetric instead of quietly accepting null, to match the documented contract on `addStatuses`. A null element in a typed collection would reach `setS` as null. That matches what a null string does today, which fails in `fromValue`, only in a different place. I leave it alone rather than add guards.

Tests should pin down the following. String-only builds produce the same status lists as before. A mixed string and typed add of the same status yields a single element. Typed-only add and remove each create their part. An unknown string still makes `build` throw `IllegalArgumentException`. Statuses already present in a part from `createUpdate` are kept when typed values are appended.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.ietf.epp.xml.common.Epp;
@@ -23,10 +24,13 @@
 
   /**
    * Hash sets send a repeated status only once and emit values in hash order rather than call
-   * order.
+   * order. String values are emitted first, then typed values; a status given both ways is sent
+   * only once.
    */
   private final Set<String> statusesToAdd = new HashSet<>();
   private final Set<String> statusesToRemove = new HashSet<>();
+  private final Set<StatusValueType> typedStatusesToAdd = new HashSet<>();
+  private final Set<StatusValueType> typedStatusesToRemove = new HashSet<>();
 
   static DomainUpdateStatusCommandBuilder builder() {
     return new DomainUpdateStatusCommandBuilder();
@@ -55,24 +59,44 @@
     return this;
   }
 
+  public DomainUpdateStatusCommandBuilder addStatusValue(StatusValueType status) {
+    this.typedStatusesToAdd.add(status);
+    return this;
+  }
+
+  public DomainUpdateStatusCommandBuilder addStatusValues(Collection<StatusValueType> statuses) {
+    this.typedStatusesToAdd.addAll(statuses);
+    return this;
+  }
+
+  public DomainUpdateStatusCommandBuilder removeStatusValue(StatusValueType status) {
+    this.typedStatusesToRemove.add(status);
+    return this;
+  }
+
+  public DomainUpdateStatusCommandBuilder removeStatusValues(Collection<StatusValueType> statuses) {
+    this.typedStatusesToRemove.addAll(statuses);
+    return this;
+  }
+
   @Override
   public Epp build() {
     Update update = super.createUpdate();
 
     // An empty set creates no part, so an existing add part from createUpdate is left exactly as
     // it was.
-    if (!this.statusesToAdd.isEmpty()) {
+    if (!this.statusesToAdd.isEmpty() || !this.typedStatusesToAdd.isEmpty()) {
       if (update.getAdd() == null) {
         update.setAdd(DomainUtils.domainObjectFactory.createAddRemType());
       }
-      this.createStatusAddRemType(this.statusesToAdd, update.getAdd());
+      this.createStatusAddRemType(this.statusesToAdd, this.typedStatusesToAdd, update.getAdd());
     }
 
-    if (!this.statusesToRemove.isEmpty()) {
+    if (!this.statusesToRemove.isEmpty() || !this.typedStatusesToRemove.isEmpty()) {
       if (update.getRem() == null) {
         update.setRem(DomainUtils.domainObjectFactory.createAddRemType());
       }
-      this.createStatusAddRemType(this.statusesToRemove, update.getRem());
+      this.createStatusAddRemType(this.statusesToRemove, this.typedStatusesToRemove, update.getRem());
     }
 
     Epp eppCommand = CommonUtils.createEppCommand();
@@ -85,12 +109,15 @@
    * Unlike the ns helper, this appends to the part's existing status list rather than replacing
    * it, so statuses already present stay.
    */
-  private void createStatusAddRemType(Set<String> statuses, AddRemType addRemType) {
-    statuses.stream().map(s -> {
+  private void createStatusAddRemType(Set<String> statuses, Set<StatusValueType> statusValues, AddRemType addRemType) {
+    Set<StatusValueType> values = new LinkedHashSet<>();
+    // Each string must match a known status value exactly; a value the generated fromValue does
+    // not recognise throws IllegalArgumentException and aborts the whole build.
+    statuses.stream().map(StatusValueType::fromValue).forEach(values::add);
+    values.addAll(statusValues);
+    values.stream().map(v -> {
       Status status = DomainUtils.domainObjectFactory.createStatus();
-      // Each string must match a known status value exactly; a value the generated fromValue does
-      // not recognise throws IllegalArgumentException and aborts the whole build.
-      status.setS(StatusValueType.fromValue(s));
+      status.setS(v);
       return status;
     }).forEach(addRemType.getStatuses()::add);
   }
